The header of the toolkit proxy test promises that gallery, verify and scoring actions run with both the gfnt_xyt and the fingerjet reader. Each test, though, picks a single driver. Enroll, removal, clearing and verify are only ever checked with gfnt_xyt, and identify and matching removal only with fingerjet. A driver-specific fault in any of these actions would pass unnoticed. The enroll, gallery and verify tests should each run with both drivers, and a failure should say which driver it happened with. The header should describe what is really covered.

The file comment says tests "switch between readers set up for the gfnt_xyt and fingerjet drivers, so gallery, verify and scoring actions run with both." In the test bodies, each method calls readerAndEmptyGallery with one hard-coded literal. enrollsScansOfOneFinger, removesTheFingerprintsGiven, clearsTheGallery and verifiesTwoScans use "gfnt_xyt". identifiesTheFingerInTheGallery and removesEveryFingerprintMatchingTheOnesGiven use "fingerjet". Together the suite touches both drivers, but no single test is run with both. That is the gap the header hides.

Take the matching removal as an example. Today it adds ids for finger 1 twice and finger 2 once, removes by one impression of finger 1, and then identifies through a fingerjet reader only. If removal or identify behaved differently when the reader is set up for gfnt_xyt, nothing here would notice. Verify is the reverse case. It is only exercised on gfnt_xyt, so a fingerjet reader whose scans compare wrongly would go unchecked.

The direct fix is to let each of these six tests run its existing body once per driver. I add a constant ENGINES holding "gfnt_xyt" and "fingerjet", and wrap each body in a loop over it. Each pass calls readerAndEmptyGallery(engine) instead of a literal. I considered JUnit's Parameterized runner, which would turn the engine into a constructor argument for the whole class. But that would also run the scoring test and the failure-code test twice. Both of those have reasons to stay on fingerjet, and Parameterized would force them through twice with the same literal. A loop keeps the choice per test and leaves those two alone.

The loop relies on readerAndEmptyGallery clearing the gallery at the start of every pass. That already happens: it calls ok(PLUGIN, "clearGallery") before reader(engine). Its own comment says this is so that entries from an earlier test cannot answer identify. The same applies between the two passes of one test. In enrollsScansOfOneFinger, the gfnt_xyt pass adds its enrolled id. Without the clear, that id would still sit in the gallery when the fingerjet pass identifies finger(1, 3), and it could answer instead of the id enrolled in the second pass. Because the clear runs again, the second pass starts empty. I adjust the class Javadoc to say that each driver within a test starts by clearing the gallery.

A loop over assertions has one drawback: a failing assert no longer says which pass it was in. JUnit 4's assertEquals, assertTrue and assertFalse have overloads that take a leading message string. So I pass engine as the message on every assertion inside the loops. For assertEquals with strings, the three-argument call resolves to the (String message, Object expected, Object actual) form, which is what I want. A failure then reads, for example, "gfnt_xyt expected:<...> but was:<...>".

The values the tests expect stay as they are. For identifiesTheFingerInTheGallery under the current lines, with a fingerjet reader, finger(1, 1) must identify as isoId(finger(1, 0)) and finger(3, 1) must have no "fingerprint" key. Under the new lines the same two checks run first with a gfnt_xyt reader and then with a fingerjet reader. The second pass is exactly today's test.

For removesTheFingerprintsGiven, the gfnt_xyt pass is today's test unchanged. The fingerjet pass adds isoId(finger(1, 0)), removes it and expects identify of finger(1, 1) to find nothing.

Mixing isoId-built ids with both readers is already done today. removesTheFingerprintsGiven and clearsTheGallery pair isoId ids with a gfnt_xyt reader, and identifiesTheFingerInTheGallery pairs them with a fingerjet reader. So gallery ids from isoId are evidently usable with either driver.

I leave countsTheMinutiaeAndScoresTheQuality on fingerjet on purpose. Its expected minutiae count is byte 27 of the record decoded from isoId(print), "as in the Fingerjet test". That is a Fingerjet record, and a gfnt_xyt extraction could well count differently, which would make the assertion wrong rather than sharper. I say so in a comment at the top of that test, so nobody adds it to the loop by mistake. The file header also stops claiming scoring runs with both drivers: it names enroll, gallery and verify as the tests run with both, and scoring as fingerjet only.

aFailureCodeOfTheToolkitIsAnError already says the reader is not used, only the cleared gallery. Running it twice would add nothing, so it stays as it is. The header's closing remark about failure codes coming back as error results still holds.

One thing still to confirm is that reader(engine) from the base class can be called twice within one test method and hands back a working device each time. It is probably a fresh simulated reader configured per call, given how every test already obtains one. If it held some per-test state, the loop would show it at once on the second pass.

Every existing check remains, and none is loosened. Each of these six tests now asserts its conditions for both drivers, in the order given by ENGINES: gfnt_xyt first, then fingerjet. The mixed-finger refusal message in enroll, "The scans are not of one finger", is now required with both readers too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FingerprintNativeToolkitProxy plugin with the same helpers as the Fingerjet tests.
- * Tests switch between readers set up for the gfnt_xyt and fingerjet drivers, so gallery, verify
- * and scoring actions run with both. Here enroll takes all scans of a finger in one array and
+ * Enroll, gallery and verify tests run once with a reader set up for the gfnt_xyt driver and once
+ * with one set up for the fingerjet driver. Scoring stays on fingerjet, whose record gives the
+ * expected minutiae count. Here enroll takes all scans of a finger in one array and
  * returns one id, which the test then adds to the gallery itself. Failure codes of the toolkit
  * come back as error results that carry the code.
  */
@@ -18,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** The toolkit's gallery is one per process: each test starts by clearing it. */
+/** The toolkit's gallery is one per process: each test, and each driver within a test, starts by clearing it. */
 public class FingerprintNativeToolkitProxyTest extends FingerprintTestBase {
     private static final String PLUGIN = "FingerprintNativeToolkitProxy";
+    /** The drivers that the enroll, gallery and verify tests each run with, in this order. */
+    private static final String[] ENGINES = {"gfnt_xyt", "fingerjet"};
 
     /** A reader whose driver is "gfnt_xyt" or "fingerjet", and an empty gallery. */
     private Uru4500Device readerAndEmptyGallery(String engine) throws Exception {
@@ -36,66 +39,80 @@
 
     @Test
     public void enrollsScansOfOneFinger() throws Exception {
-        Uru4500Device device = readerAndEmptyGallery("gfnt_xyt");
-        // Three impressions of finger 1 go into one enroll call.
-        JSONArray scans = new JSONArray().put(scan(device, finger(1, 0))).put(scan(device, finger(1, 1))).put(scan(device, finger(1, 2)));
-        String enrolled = ok(PLUGIN, "enroll", scans).getString("fingerprint");
-        ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(enrolled));
-        // Once its id is added, a fourth impression of finger 1 identifies as the enrolled id.
-        assertEquals(enrolled, identify(device, finger(1, 3)).getString("fingerprint"));
-        // Adding a scan of finger 2 mixes two fingers, and enroll refuses the set.
-        scans.put(scan(device, finger(2, 0)));
-        assertEquals("The scans are not of one finger", error(PLUGIN, "enroll", scans).getString("error"));
+        for (String engine : ENGINES) {
+            Uru4500Device device = readerAndEmptyGallery(engine);
+            // Three impressions of finger 1 go into one enroll call.
+            JSONArray scans = new JSONArray().put(scan(device, finger(1, 0))).put(scan(device, finger(1, 1))).put(scan(device, finger(1, 2)));
+            String enrolled = ok(PLUGIN, "enroll", scans).getString("fingerprint");
+            ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(enrolled));
+            // Once its id is added, a fourth impression of finger 1 identifies as the enrolled id.
+            assertEquals(engine, enrolled, identify(device, finger(1, 3)).getString("fingerprint"));
+            // Adding a scan of finger 2 mixes two fingers, and enroll refuses the set.
+            scans.put(scan(device, finger(2, 0)));
+            assertEquals(engine, "The scans are not of one finger", error(PLUGIN, "enroll", scans).getString("error"));
+        }
     }
 
     @Test
     public void identifiesTheFingerInTheGallery() throws Exception {
-        Uru4500Device device = readerAndEmptyGallery("fingerjet");
-        String first = isoId(finger(1, 0));
-        ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(first).put(isoId(finger(2, 0))));
-        assertEquals(first, identify(device, finger(1, 1)).getString("fingerprint"));
-        // Finger 3 was never added, so the key is missing.
-        assertFalse(identify(device, finger(3, 1)).has("fingerprint"));
+        for (String engine : ENGINES) {
+            Uru4500Device device = readerAndEmptyGallery(engine);
+            String first = isoId(finger(1, 0));
+            ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(first).put(isoId(finger(2, 0))));
+            assertEquals(engine, first, identify(device, finger(1, 1)).getString("fingerprint"));
+            // Finger 3 was never added, so the key is missing.
+            assertFalse(engine, identify(device, finger(3, 1)).has("fingerprint"));
+        }
     }
 
     @Test
     public void removesTheFingerprintsGiven() throws Exception {
-        Uru4500Device device = readerAndEmptyGallery("gfnt_xyt");
-        String first = isoId(finger(1, 0));
-        ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(first));
-        ok(PLUGIN, "removeFingerprintsFromGallery", new JSONArray().put(first));
-        assertFalse(identify(device, finger(1, 1)).has("fingerprint"));
+        for (String engine : ENGINES) {
+            Uru4500Device device = readerAndEmptyGallery(engine);
+            String first = isoId(finger(1, 0));
+            ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(first));
+            ok(PLUGIN, "removeFingerprintsFromGallery", new JSONArray().put(first));
+            assertFalse(engine, identify(device, finger(1, 1)).has("fingerprint"));
+        }
     }
 
     @Test
     public void removesEveryFingerprintMatchingTheOnesGiven() throws Exception {
-        Uru4500Device device = readerAndEmptyGallery("fingerjet");
-        String second = isoId(finger(2, 0));
-        ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(isoId(finger(1, 0))).put(isoId(finger(1, 2))).put(second));
-        // One impression of finger 1 removes both stored impressions of it, leaving finger 2's.
-        ok(PLUGIN, "removeMatchingFingerprintsFromGallery", new JSONArray().put(isoId(finger(1, 3))));
-        assertFalse(identify(device, finger(1, 1)).has("fingerprint"));
-        assertEquals(second, identify(device, finger(2, 1)).getString("fingerprint"));
+        for (String engine : ENGINES) {
+            Uru4500Device device = readerAndEmptyGallery(engine);
+            String second = isoId(finger(2, 0));
+            ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(isoId(finger(1, 0))).put(isoId(finger(1, 2))).put(second));
+            // One impression of finger 1 removes both stored impressions of it, leaving finger 2's.
+            ok(PLUGIN, "removeMatchingFingerprintsFromGallery", new JSONArray().put(isoId(finger(1, 3))));
+            assertFalse(engine, identify(device, finger(1, 1)).has("fingerprint"));
+            assertEquals(engine, second, identify(device, finger(2, 1)).getString("fingerprint"));
+        }
     }
 
     @Test
     public void clearsTheGallery() throws Exception {
-        Uru4500Device device = readerAndEmptyGallery("gfnt_xyt");
-        ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(isoId(finger(1, 0))));
-        ok(PLUGIN, "clearGallery");
-        assertFalse(identify(device, finger(1, 1)).has("fingerprint"));
+        for (String engine : ENGINES) {
+            Uru4500Device device = readerAndEmptyGallery(engine);
+            ok(PLUGIN, "addFingerprintsToGallery", new JSONArray().put(isoId(finger(1, 0))));
+            ok(PLUGIN, "clearGallery");
+            assertFalse(engine, identify(device, finger(1, 1)).has("fingerprint"));
+        }
     }
 
     @Test
     public void verifiesTwoScans() throws Exception {
-        Uru4500Device device = readerAndEmptyGallery("gfnt_xyt");
-        String scan = scan(device, finger(1, 0));
-        assertTrue(ok(PLUGIN, "verify", scan, scan(device, finger(1, 1))).getBoolean("matches"));
-        assertFalse(ok(PLUGIN, "verify", scan, scan(device, finger(2, 0))).getBoolean("matches"));
+        for (String engine : ENGINES) {
+            Uru4500Device device = readerAndEmptyGallery(engine);
+            String scan = scan(device, finger(1, 0));
+            assertTrue(engine, ok(PLUGIN, "verify", scan, scan(device, finger(1, 1))).getBoolean("matches"));
+            assertFalse(engine, ok(PLUGIN, "verify", scan, scan(device, finger(2, 0))).getBoolean("matches"));
+        }
     }
 
     @Test
     public void countsTheMinutiaeAndScoresTheQuality() throws Exception {
+        // Unlike the tests above this stays on fingerjet: the expected count is read from the
+        // record that isoId builds, which is a Fingerjet record.
         Uru4500Device device = readerAndEmptyGallery("fingerjet");
         byte[] print = finger(1, 0);
         String scan = scan(device, print);
